Every call to ProvisioningClient and to the accessors of ProvisioningResult updates shared static numbers that nothing outside this bookkeeping uses. Reading a result therefore writes to state common to all results, and the error accessor even has a branch that throws, depending on that state. It hides the few lines that matter and makes simple getters look risky. Reading a result should only read it, its three values should be fixed once it is built, and provisioning and toBytes should do just their own work. Return values, call order and public signatures must stay as they are.

The job of this class is small. It starts the provider's session on a handle, puts the provisioning URL on that handle, wraps an int in a one-byte array, and offers a holder for an error, a token and attributes. Around each of these steps sits arithmetic on two static ints, counter and seed, declared once in the outer class and again, under the same names, in the inner one. What I want is for the real steps to be all that is left.

First I check whether the numbers feed anything. In toBytes, provision, token and attributes they are computed, reduced modulo 128 and stored back, and nothing returned or passed on depends on them. The byte array is built from value alone, the session is started with the handle alone, and the accessors return their fields. The fields are private, so no other class can depend on them by name either.

The one place where the numbers steer anything is error(). After taking the stored error into a local, it computes next as counter + 125 and runs throw null if next is even, which would surface as a NullPointerException from a getter. So before I take that branch away I have to be sure it can never be reached today; otherwise I would be changing behaviour, not tidying it.

The argument is about parity. The inner counter starts at 0 and the inner seed at 1. In token(), seed becomes counter + 113, which is odd for an even counter, and counter then becomes that value plus 19, which is even again. In attributes(), counter becomes seed + 97, even for an odd seed, and seed becomes counter + 93, odd again. In error(), seed ends as counter + 125, also odd. Reducing modulo 128 does not alter parity, so counter is always even, next is always odd, and the throw never runs.

Concurrent callers do not break this. The fields are written without any synchronisation, so updates can be lost or interleaved, but every value ever written to counter is even and every value written to seed is odd. Whichever one a thread happens to read, the parity holds. The branch is dead under threads as well, and removing it takes no exception away from anyone.

A worked example for the accessors: on a fresh class, error() reads counter 0, sets seed to 111 and then to 125, finds 125 odd and returns the stored error. A following token() sets seed to 113 and counter to 4, and returns the token. A second error() computes 129, leaves seed at 1 and again returns the same error. With the new lines the three calls return the same error, token and error, and no number moves anywhere.

For toBytes I take 300 with the outer seed at 0. Today counter becomes 89, the byte cast gives 44, and seed ends at 76, because 89 + 115 is 204 and 204 modulo 128 is 76. The caller gets a one-element array holding 44. The new body is just the array expression with the same cast, so 300 still gives 44 and an in-range value such as 5 still gives 5. The truncation is documented above the method and I leave that note alone, since it stays true.

In provision, the seed is read on entry and written on exit, and between the two lies the real work: clear the previous result, start the session on the handle, then write the URL. From seed 0 the method leaves counter at 33 and seed at 106, and nobody looks at either. I take out only the arithmetic at both ends. The order of clearing, starting and writing matters and stays put, and so do the two ArgChecker calls with empty arrays. They look pointless, but what they do is decided elsewhere and they are a separate question.

I considered keeping the counters and making them safe, with atomics or a lock, since unsynchronised static writes are what first looks wrong here. That would spend effort on guarding values that have no reader. I also considered removing only the throw and leaving the rest. But the inner counter's last use would then be to feed the inner seed and the other way round, which is a loop with no exit. Dropping the whole set is the only version that leaves the code explaining itself.

There is a practical danger in leaving it, too. The safety of error() rests on a parity rule spread over three methods and stated only in comments. If anyone changed one of those constants so that counter became odd, say 1, next would be 126 and a plain getter would start throwing, for every result object in the process, because the state is shared. A getter should not be that easy to break from a neighbouring method.

With the statics gone, the inner class is three fields and three reads, so I also make error, token and attributes final. The constructor is where they get their values, and a result describes something that has already happened. This fixes the references only: the attributes map is stored and returned as the same object, exactly as now, so a caller who alters that map still sees the alteration. Copying it would be a change in behaviour that nobody needs for this purpose.

I keep ProvisioningResult an inner class and do not make it a static nested one, although it no longer seems to need its outer instance. Code that creates it through a client instance would stop compiling. A side benefit is that non-constant static fields inside an inner class are accepted only from Java 16 on, so losing them removes one demand on the language level. The names, parameters and return types of all public members stay the same. OtpProvisioningHandler extends this class, declares its own provision with the same parameter types and calls toBytes with a byte; both keep compiling, and toBytes gives it the same array.

Several comments need to follow the code. The file header says that static seeds change on each call, and the note on the inner class says its seeds are shared by every result; both become false and are rewritten to say what now holds. The comments explaining the parity and the sums go together with the lines they explain. In their place each accessor gets a short description that says it hands back what the constructor was given, including null, since the constructor stores its arguments without checking them.

A test should pin what must not move. Build a result with a known error, token and map, call the three accessors repeatedly in mixed order, and check that each returns the same reference every time; do it once more with nulls. Check toBytes for 5, 300 and -1, expecting 5, 44 and -1 in a single-element array. For provision, a recording provider and handle should show the session started before the URL is set. All of these should hold before and after the change, which is the point of it.

@@ -2,7 +2,7 @@
  * Starts OTP provisioning. provision clears the last result, starts the provider's session on the
  * native handle, then stores the provisioning URL on that handle. ProvisioningResult bundles an
  * error, a token and attributes behind accessors, and toBytes wraps an int in a one-byte array.
- * Static seeds on both classes change on each call and are shared by all instances.
+ * Neither class holds static state; the fields of a ProvisioningResult are set once, when it is built.
  */
 package util.idp.provisioning;
 
@@ -24,20 +24,15 @@
 
 public class ProvisioningClient {
 
-    private static int counter = 1;
-    private static int seed;
-
     /**
-     * Inner class, so each result belongs to a ProvisioningClient instance; its static seeds are
-     * shared by every result object.
+     * Inner class, so each result belongs to a ProvisioningClient instance. It only holds the
+     * three values it is built with; reading one changes neither this result nor any other.
      */
     public class ProvisioningResult {
 
-        private static int counter;
-        private static int seed = 1;
-        private IdpException error;
-        private Token token;
-        private Map<String, String> attributes;
+        private final IdpException error;
+        private final Token token;
+        private final Map<String, String> attributes;
 
         public ProvisioningResult(IdpException error, Token token, Map<String, String> attributes) {
             this.error = error;
@@ -45,46 +40,25 @@
             this.attributes = attributes;
         }
 
+        /**
+         * The error given to the constructor, or null if it was given none.
+         */
         public IdpException error() {
-            int current = counter;
-            int low = current & 0x6f;
-            int sum = (~low & (current | 0x6f)) + (low << 1);
-            seed = sum % 128;
-            IdpException result = this.error;
-            int lowNext = current & 0x7d;
-            int next = ((current | 0x7d) & ~lowNext) + (lowNext << 1);
-            seed = next % 128;
-            // next is counter + 125. counter starts at 0 and is only ever written with even
-            // values, so next is odd (125 on the first call) and the stored error is returned.
-            if (next % 2 == 0) {
-                throw null;
-            }
-            return result;
+            return this.error;
         }
 
+        /**
+         * The token given to the constructor, or null if it was given none.
+         */
         public Token token() {
-            // seed becomes counter + 113 and counter then moves by 132 in all, so counter keeps
-            // its parity.
-            int sum = counter + 113;
-            int current = seed = sum % 128;
-            Token result = this.token;
-            int next = current + 19;
-            counter = next % 128;
-            return result;
+            return this.token;
         }
 
+        /**
+         * The map given to the constructor, not a copy of it, or null if it was given none.
+         */
         public Map<String, String> attributes() {
-            int sum = seed + 97;
-            int current = sum % 128;
-            counter = current;
-            Map<String, String> result = this.attributes;
-            // mixed plus carry equals current + 93, so seed becomes counter + 93, which is odd
-            // because counter is even here.
-            int mixed = current & ~0x5d | ~current & 0x5d;
-            int carry = -(-((current & 0x5d) << 1));
-            int next = (mixed & carry) + (carry | mixed);
-            seed = next % 128;
-            return result;
+            return this.attributes;
         }
     }
 
@@ -92,17 +66,7 @@
      * The byte cast keeps only the low eight bits, so 300 yields a single byte of 44.
      */
     public static byte[] toBytes(int value) {
-        // (a & b) + (a | b) equals a + b, so counter becomes seed + 89 modulo 128.
-        int sum = (seed & 0x59) + (seed | 0x59);
-        int current = sum % 128;
-        counter = current;
-        byte[] bytes = new byte[]{(byte) value};
-        int left = (current ^ 0x73 | current & 0x73) << 1;
-        int right = -(~current & 0x73 | current & ~0x73);
-        int step = ((left | right) << 1) - (left ^ right);
-        seed = step % 128;
-        return bytes;
-
+        return new byte[]{(byte) value};
     }
 
     public ProvisioningResultProvider provider;
@@ -123,13 +87,6 @@
             DeviceFingerprintException,
             IdpProvisioningException,
             AuthException2 {
-        // counter becomes seed + 33; with seed at 0 that is 33, and the step further down adds 73
-        // to give seed 106.
-        int current = seed;
-        int low = current & 0x21;
-        int high = current | 0x21;
-        int sum = (low & high) + (high | low);
-        counter = sum % 128;
         ArgChecker.check(new Object[]{});
         ArgChecker.check(new Object[]{});
         // The previous result is cleared before the new session starts.
@@ -137,8 +94,5 @@
         // The session is started on the handle before the URL is written to it.
         this.provider.getSession().start(this.handle);
         this.handle.setCode(provisionUrl);
-        int next = counter;
-        int step = ((next ^ 0x49 | next & 0x49) << 1) - (~next & 0x49 | next & ~0x49);
-        seed = step % 128;
     }
 }
